The farming grid check runs the business (B) and government (G) identities one after the other inside a single test. G therefore logs in on top of whatever B left: B's chosen organisation and B's still-open main window. A G result then depends on B having run first, and a failure in B means G is never checked at all. We want each identity checked independently, from a signed-out start, so that a failure points at the identity that is broken. Everything checked today for both identities, including B's organisation picker, must still be checked.

The present test, farmingGridOpensExpertAndQaForBAndG, loops over COMPANY_TYPE and then GOVERNMENT_TYPE. Each pass calls login(type), builds a MainActivity, checks the six grid entries and the organisation name, and opens the two entries. The comment on the loop promises a fresh login and a fresh MainActivity each time. That is true as far as it goes, but nothing in the loop signs out between the two passes, so only the first one starts clean.

This matters because login treats the two identities differently. It saves the identity for both, but calls markSelectedCompany only when the type is COMPANY_TYPE. For G it marks nothing and relies on the organisation the account already has. In the loop, G always follows a pass that has just marked the non-personal organisation, so "the one the account already has" is being read after B has changed the selection.

In values: the first pass uses COMPANY_TYPE and expects village_name to read 平山农业合作社. The second uses GOVERNMENT_TYPE and expects 平山村村委会, with B's selection already made. If the app shows a leftover selection to G, this fails for a reason that belongs to the test. If something in B's pass happens to prepare the state that G needs, it passes and hides a fault in G's own login. Either way the G result is not about G alone.

The window is a second leftover. The loop takes the activity from buildActivity(...).setup().get() and never pauses or destroys it, so B's MainActivity is still resumed while G logs in and the looper is idled. If that window listens for identity or organisation changes, which is probable for a main window, it can do work during G's pass.

The loop also loses information when something breaks. JUnit stops a test at the first failed assertion, so if B finds five rows instead of six, G never runs. The "type " prefix in the message is a sign of this: the test has to say which identity it was in because its name cannot.

I want two tests, one per identity. The sign-out step that precedes every test then applies to G as well as B, and each test gets its own application from Robolectric, with no window of the other identity in it. The smaller alternative is to repeat the sign-out at the top of the loop body. That addresses the account state, but it leaves B's activity open unless I destroy it too, and a B failure still hides G. Splitting deals with all three points without a teardown written by hand.

The grid checks are the same for both identities, so they move into one helper, checkFarmingGrid, which takes the type and the expected organisation name. Passing the name in replaces the ternary: the B test says 平山农业合作社 and the G test says 平山村村委会, each beside the identity it belongs to. The helper returns the MainActivity because the B test goes on to open the picker from that same window, as happens today.

The picker check belongs only to B, so it sits directly in the B test and needs no condition on the type. It still clicks change_village, idles for a second and expects 2 rows in person_list. The count of 6 grid entries, with its message, and the two opened activities, AddAnsweringActivity and QuestionAnswerActivity, also stay as they are for both identities. Under the new shape, a B grid with five rows fails farmingGridOpensExpertAndQaForB only, and farmingGridOpensExpertAndQaForG still reports its own outcome.

One thing still has to be checked when this runs: that signing out really clears the selected organisation. Static state can outlive the application that Robolectric builds for a test, so if the selection is held in a static field that sign-out misses, a G test after a B test would still inherit it. I expect sign-out to cover this, since that is its purpose. JUnit does not promise an order that follows the source, so both orders have to work. The G test's expectation of 平山村村委会 is the assertion that would expose such a leak, which is why I keep the exact name there.

The comments need to follow. The file's opening description should say that each identity is its own test and starts signed out. The remark in login about G keeping the account's organisation should state the condition it rests on, that no B login comes before it without a sign-out. Otherwise someone could fold the two tests back into a loop and bring the dependency back without noticing.

@@ -4,8 +4,8 @@
  * the current test application. Static state outlives the application Robolectric builds for each
  * test, so without this the field would keep an earlier one. login(type) repeats what the role
  * screen leaves behind: user model, company list, chosen identity, chosen organisation for B, then
- * the role and its menu resources, waited for on the main looper. Each identity then gets a fresh
- * MainActivity whose grid rows are found by label and clicked.
+ * the role and its menu resources, waited for on the main looper. Each identity is a test of its
+ * own, signed out first, with one MainActivity whose grid rows are found by label and clicked.
  */
 package com.calsalio.agriculture;
 
@@ -75,39 +75,45 @@
     }
 
     @Test
-    public void farmingGridOpensExpertAndQaForBAndG() {
-        // Both identities run in one test, each with a fresh login and a fresh MainActivity.
-        for (int type : new int[] {CompanySelectHelper.COMPANY_TYPE, CompanySelectHelper.GOVERNMENT_TYPE}) {
-            login(type);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // a second for the pages' frames, as the user looks at the tab
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            RecyclerView grid = main.findViewById(R.id.farming_b_list);
-            // getChildCount counts laid-out rows, so six means every entry was bound and laid out,
-            // not only present in the adapter.
-            assertEquals("type " + type + ": the six farming entries", 6, grid.getChildCount());
-            // B shows the organisation login(type) picked for it; G shows the account's own.
-            assertEquals(type == CompanySelectHelper.COMPANY_TYPE ? "平山农业合作社" : "平山村村委会",
-                    ((TextView) ((View) grid.getParent()).findViewById(R.id.village_name)).getText().toString());
+    public void farmingGridOpensExpertAndQaForB() {
+        MainActivity main = checkFarmingGrid(CompanySelectHelper.COMPANY_TYPE, "平山农业合作社");
 
-            // row() matches the label exactly and returns the whole row, which holds the click
-            // listener.
-            row(grid, "专家问诊").performClick();
-            assertEquals(AddAnsweringActivity.class.getName(), next(main).getComponent().getClassName());
-            row(grid, "问答系统").performClick();
-            assertEquals(QuestionAnswerActivity.class.getName(), next(main).getComponent().getClassName());
+        // Only the business identity has an organisation picker.
+        main.findViewById(R.id.change_village).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView orgs = popup.getContentView().findViewById(R.id.person_list);
+        // The personal organisation is not listed, so the account's two others give two rows.
+        assertEquals("both organisations besides the personal one", 2, orgs.getChildCount());
+    }
 
-            // Only the business identity has an organisation picker.
-            if (type == CompanySelectHelper.COMPANY_TYPE) {
-                main.findViewById(R.id.change_village).performClick();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                RecyclerView orgs = popup.getContentView().findViewById(R.id.person_list);
-                // The personal organisation is not listed, so the account's two others give two
-                // rows.
-                assertEquals("both organisations besides the personal one", 2, orgs.getChildCount());
-            }
-        }
+    @Test
+    public void farmingGridOpensExpertAndQaForG() {
+        // G shows the account's own organisation, not one picked for B.
+        checkFarmingGrid(CompanySelectHelper.GOVERNMENT_TYPE, "平山村村委会");
+    }
+
+    // Logs in as type, checks the grid in a new MainActivity and returns that activity.
+    private static MainActivity checkFarmingGrid(int type, String organisation) {
+        login(type);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a second for the pages' frames, as the user looks at the tab
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView grid = main.findViewById(R.id.farming_b_list);
+        // getChildCount counts laid-out rows, so six means every entry was bound and laid out,
+        // not only present in the adapter.
+        assertEquals("type " + type + ": the six farming entries", 6, grid.getChildCount());
+        assertEquals(organisation,
+                ((TextView) ((View) grid.getParent()).findViewById(R.id.village_name)).getText().toString());
+
+        // row() matches the label exactly and returns the whole row, which holds the click
+        // listener.
+        row(grid, "专家问诊").performClick();
+        assertEquals(AddAnsweringActivity.class.getName(), next(main).getComponent().getClassName());
+        row(grid, "问答系统").performClick();
+        assertEquals(QuestionAnswerActivity.class.getName(), next(main).getComponent().getClassName());
+
+        return main;
     }
 
     private static void login(int type) {
@@ -119,7 +125,7 @@
         // as the role screen leaves it: the identity, and B switched to its organisation (G keeps the account's, 平山村村委会)
         CompanySelectHelper.saveSelectCompanyType(type);
         // For B the account's non-personal organisation is marked as selected; G keeps the one the
-        // account already has.
+        // account already has, so a G login must not follow a B login without signing out.
         if (type == CompanySelectHelper.COMPANY_TYPE) {
             CompanySelectHelper.markSelectedCompany(CompanySelectHelper.getNonPersonalCompany());
         }
